The dimming helpers in the MVP fragment base handle only the easy case. openLight always forces the hosting window to full opacity, whatever alpha it had before closeLight. If closeLight runs twice, nothing tracks that the window is already dimmed. A fragment destroyed while the window is dimmed, for example when a popup's dismiss callback never runs, leaves the host activity half transparent. Calling either helper while detached crashes. The alpha also jumps instead of changing smoothly.

Wanted: dimming fades in and out and returns to the alpha the window really had. It is lifted when the fragment is destroyed. It is a no-op while the fragment is detached.

Today openLight and closeLight are one-liners over setWindowBack, with the fixed values 1f and 0.5f. setWindowBack reads the window attributes through getActivity(), changes alpha and writes them back. Its comment already admits that it throws NullPointerException when the fragment is not attached. The fragment keeps no record that it dimmed anything. The window alpha is the only state, and it belongs to the hosting activity, not to the fragment.

That causes several concrete problems. First, the host activity usually outlives the fragment. Fragments are shown through readyGoContainer into ContainerActivity, and CallCarFragment sits inside a main screen. A closeLight usually pairs with a popup or dialog whose dismiss callback calls openLight. If the fragment is destroyed first, or the dismiss path is skipped, nothing lifts the dimming. onDestroy only detaches the presenter and unsubscribes, so the activity stays at 0.5.

Second, openLight does not restore anything. It sets 1f. Take a window whose alpha is 0.9f for any reason. The calls closeLight, then openLight give 0.5f and then 1f, so the original 0.9f is lost. Third, closeLight has no memory. If I naively remember the "before" alpha on every call, a second closeLight would record 0.5f and the later openLight would restore 0.5f. So I need a dimmed flag and not just a stored value.

My plan is to keep a small amount of state in the base class. There is a boolean for whether this fragment has the window dimmed. There is the alpha read by the first closeLight that started the dimming. There is the running ValueAnimator, if any, together with its target. closeLight records the alpha only when the flag is clear, sets the flag and fades to the dim alpha. If the flag is already set, it still fades to the dim alpha, so it keeps the old guarantee that the window ends at 0.5 after closeLight. The dim alpha becomes a protected constant with the same 0.5f value. openLight fades to the remembered alpha when the flag is set. When the flag is not set it fades to 1f, which keeps the present result for callers that call openLight defensively without a matching closeLight.

I considered a counter of nested closeLight calls instead of a flag. That would change the meaning of an unbalanced second closeLight: one openLight would no longer clear the dimming, and a double tap that shows a popup twice could leave the window dim until the fragment dies. The flag keeps the current contract that one openLight always undoes dimming. It still fixes the overwritten "before" value, so I prefer it.

For the fade I use android.animation.ValueAnimator. It is part of the platform the file already builds on. ofFloat from the current alpha to the target and an update listener that writes each frame through a shared applyWindowAlpha helper are enough. The project already uses lambdas elsewhere, so the update listener can be one. The duration comes from an overridable method returning 200 milliseconds, and a value of 0 or less means "apply at once". When the current alpha already equals the target, no animator is created at all.

A fade makes timing matter, so some cases need care. A new fade must cancel the running one. Otherwise two animators fight over the same attribute, so animateWindowAlpha cancels before starting. Take closeLight arriving during an openLight fade that is half way, say at 0.75f toward 1f. Reading the live alpha would record 0.75f as the value to return to. So closeLight records the target of the running fade instead, when isRunning() says one is in flight. The check happens before animateWindowAlpha cancels it.

setWindowBack stays protected with the same signature and still sets the alpha immediately. Subclasses may call it directly. It now cancels any running fade first, because otherwise the next animation frame would overwrite the value the subclass just set. It does not touch the remembered alpha or the flag, so a later openLight still returns to the real original. Its comment about NullPointerException becomes false and must change. The attribute read, modify and write now lives in applyWindowAlpha, and that returns when getActivity() is null.

All window access goes through one getHostWindow helper that returns null when detached. closeLight, openLight and setWindowBack then become no-ops in that state instead of crashing. openLight still clears the flag when detached. That is harmless: onDestroy runs while the activity is still attached and does the real restore.

The lifecycle piece goes into onDestroy, after the existing presenter detach and unSubscribe. It restores at once, without a fade. A fade would outlive the fragment and need a live host. restoreLightImmediately reads whether a fade is running and what the target is before it cancels. If the flag is set, it applies the remembered alpha. If only an openLight fade was running, it applies that fade's target so the window is not left part-way. Then it clears the flag. When neither holds, it leaves the window alone, so fragments that never dim change nothing. CallCarFragment overrides onDestroy and calls super, so it gets this too.

Worked examples follow. Window at 1f, calls closeLight, closeLight, openLight. Today: 0.5f, 0.5f, 1f. With the new code, the first call remembers 1f and fades to 0.5f. The second call keeps 1f remembered and targets 0.5f again. openLight fades back to 1f. The end result is the same, but it now comes from the remembered value. Window at 0.9f, closeLight, then the fragment is destroyed. Today the activity stays at 0.5f. With the new code onDestroy cancels the fade and applies 0.9f directly. Calling closeLight on a detached fragment now does nothing instead of throwing.

The class comment at the top also needs mending. It says onDestroy only detaches, clears and unsubscribes, and that helpers calling getActivity need an attached fragment. After this work the dimming helpers tolerate detachment, while finishFragment still needs an attached fragment. I leave finishFragment alone: finishing the activity destroys the fragment, and onDestroy then restores the alpha.

Caller-visible differences are these. Both helpers fade over 200 ms instead of switching at once. openLight returns to the alpha recorded by closeLight rather than always to 1f. Destroying a fragment while it has the window dimmed restores the alpha. The helpers no longer throw when detached. setWindowBack still sets the value immediately.

Tests should pin down these behaviours. closeLight twice then openLight must end at the original alpha, not at 0.5f. A non-1f original alpha must survive a dim and restore cycle. Destroying while dimmed, and while an openLight fade is running, must leave the original or target alpha. A duration of 0 must apply values synchronously. All three helpers must be no-ops on a detached fragment. setWindowBack during a fade must win over the fade.

@@ -1,18 +1,21 @@
 /*
  * Gives fragments the same MVP base as the activity version. A subclass returns its presenter from
  * registrPresenter. initViewsAndEvents attaches that presenter to this fragment. onDestroy
- * detaches it, clears the reference and unsubscribes the shared CompositeSubscription. Helpers set
- * up title bars, list views and recycler views, and dim or restore the hosting activity's window
- * by changing its alpha. The helpers that call getActivity need the fragment to be attached to an
- * activity.
+ * detaches it, clears the reference, unsubscribes the shared CompositeSubscription and lifts any
+ * dimming this fragment left on the window. Helpers set up title bars, list views and recycler
+ * views, and dim or restore the hosting activity's window by fading its alpha. The alpha the
+ * window had before dimming is remembered and restored. The dimming helpers do nothing while the
+ * fragment is not attached; finishFragment still needs the fragment to be attached to an activity.
  */
 package com.torvira.bzw.base;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -40,6 +43,28 @@
     protected P mPresenter;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Alpha that closeLight dims the hosting window to.
+     */
+    protected static final float LIGHT_CLOSED_ALPHA = 0.5f;
+
+    /**
+     * True between a closeLight and the openLight (or onDestroy) that lifts it.
+     */
+    private boolean mLightClosed;
+
+    /**
+     * Window alpha read by the first closeLight; openLight and onDestroy return to it.
+     */
+    private float mAlphaBeforeDim = 1f;
+
+    /**
+     * Fade currently running on the window alpha, or null, and the alpha it is heading for.
+     */
+    private ValueAnimator mLightAnimator;
+    private float mLightAnimTarget = 1f;
+
     protected void unSubscribe(){
         if (mCompositeSubscription == null) return;
         mCompositeSubscription.unsubscribe();
@@ -80,6 +105,9 @@
         if (mPresenter != null) mPresenter.detchView();//解绑mvp
         mPresenter = null;
         unSubscribe();
+        // A popup or dialog that dimmed the window may die with this fragment without its dismiss
+        // callback ever calling openLight, so the dimming is lifted here at once, without a fade.
+        restoreLightImmediately();
     }
     /**
      * 跳转到容器中显示fragemnt
@@ -199,16 +227,29 @@
      * 打开灯
      */
     protected void openLight(){
-        // Alpha 1f returns the hosting window to full opacity.
-        setWindowBack(1f);
+        // Fades back to the alpha the window had before closeLight. Without a preceding
+        // closeLight nothing is remembered, and the window fades to full opacity (1f).
+        float target = mLightClosed ? mAlphaBeforeDim : 1f;
+        mLightClosed = false;
+        animateWindowAlpha(target);
     }
 
     /**
      * 关闭灯
      */
     protected void closeLight() {
-        // Alpha 0.5f makes the whole hosting window half transparent.
-        setWindowBack(0.5f);
+        Window window = getHostWindow();
+        if (window == null) return;
+        // Only the first call remembers the alpha; a second closeLight before openLight would
+        // otherwise record the dimmed value and openLight could never undo it. If an openLight
+        // fade is still running, its target is remembered rather than the half-way value.
+        if (!mLightClosed) {
+            mAlphaBeforeDim = isLightAnimating() ? mLightAnimTarget : window.getAttributes().alpha;
+            mLightClosed = true;
+        }
+        // Fades to LIGHT_CLOSED_ALPHA, which makes the whole hosting window half transparent.
+        // A repeated call still ends there, in case setWindowBack changed the alpha meanwhile.
+        animateWindowAlpha(LIGHT_CLOSED_ALPHA);
     }
 
     /**
@@ -217,11 +258,76 @@
      * @param rate
      */
     protected void setWindowBack(float rate) {
+        // Sets the alpha at once. A fade still running from openLight or closeLight is stopped
+        // first so that it cannot overwrite this value on its next frame. The remembered alpha is
+        // not touched, so a later openLight still returns to it.
+        cancelLightAnimation();
+        applyWindowAlpha(rate);
+    }
+
+    /**
+     * Length of the fade used by openLight and closeLight, in milliseconds. Subclasses may return
+     * 0 to change the alpha at once, as setWindowBack does.
+     */
+    protected long getLightAnimDuration() {
+        return 200L;
+    }
+
+    private Window getHostWindow() {
+        if (getActivity() == null) return null;
+        return getActivity().getWindow();
+    }
+
+    private boolean isLightAnimating() {
+        return mLightAnimator != null && mLightAnimator.isRunning();
+    }
+
+    private void applyWindowAlpha(float rate) {
+        Window window = getHostWindow();
+        // Does nothing when the fragment is not attached to an activity.
+        if (window == null) return;
         // Reads the current attributes, changes only alpha and writes them back, so the window's
-        // other settings are kept; throws NullPointerException when the fragment is not attached.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // other settings are kept.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = rate;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private void animateWindowAlpha(float target) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        cancelLightAnimation();
+        float from = window.getAttributes().alpha;
+        long duration = getLightAnimDuration();
+        if (duration <= 0 || from == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        mLightAnimTarget = target;
+        mLightAnimator = ValueAnimator.ofFloat(from, target);
+        mLightAnimator.setDuration(duration);
+        mLightAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        mLightAnimator.start();
+    }
+
+    private void cancelLightAnimation() {
+        if (mLightAnimator == null) return;
+        ValueAnimator animator = mLightAnimator;
+        mLightAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Puts back the alpha this fragment's dimming replaced, or finishes a running openLight fade,
+     * without animating. Leaves the window alone when this fragment never dimmed it.
+     */
+    private void restoreLightImmediately() {
+        boolean fading = isLightAnimating();
+        float target = mLightClosed ? mAlphaBeforeDim : mLightAnimTarget;
+        cancelLightAnimation();
+        if (mLightClosed || fading)
+            applyWindowAlpha(target);
+        mLightClosed = false;
     }
 
 
